A highlights notification is never shown if the item load for its cover does not report back, because the repository lookup waits forever. After ten seconds without a result, the notification should appear with the configured repository name, and a late result must not show it twice.

The launched coroutine calls suspendCoroutine and resumes only when the callback passed to addLoadCallback fires. The else branch already falls back to apiConfigManager.repositoryName, but it sits inside that callback, so it covers a failed or empty load and not a load that stays silent. In the silent case repoCallBack(repo) is never reached, and the user gets no notification, even though a usable default name is probably available.

I want to bound the wait and reuse the same fallback. Putting withTimeoutOrNull around the present suspendCoroutine is not enough, because that suspension does not react to cancellation and the timeout could not end it. suspendCancellableCoroutine would work, but a CompletableDeferred suits this callback better: its await is cancellable, and only the first complete call takes effect. A second callback on the plain continuation would throw IllegalStateException, whereas here it is ignored. I keep the limit as a private constant, since the resolver is constructed from Java with four arguments and nothing there needs to choose a timeout.

Suppose the configured name is "main". If the load succeeds after one second with an item whose getRepoName2() is "family", repoCallBack receives "family" both today and afterwards. If the callback never fires, today repoCallBack is not called at all; with the limit it receives "main" after 10,000 milliseconds, with a warning in the log. If the callback then arrives at twelve seconds with "family", that value is dropped and no second notification follows. The cost is that a load slower than ten seconds now ends in the default name instead of the item's own.

The timeout path uses the same non-null assertion on repositoryName as the empty-load path, so a missing name would now also fail inside the coroutine. The comment about staying suspended has to change too. Tests with virtual time should pin down a successful load, an empty load, a silent load that falls back at the limit, and a late callback that leaves showNotification called exactly once.

@@ -17,9 +17,10 @@
 import com.minonia.mobilecomponents.android.clientsync.matcher.MediaMatcher
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.ClientSyncAttribute
 import com.minonia.mobilecomponents.android.clientsync.supportingclasses.Limit
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class HighlightsNotificationRepoResolver(
     private val log: Logger2,
@@ -30,6 +31,9 @@
 
     companion object {
         private val TAG = HighlightsNotificationRepoResolver::class.simpleName
+
+        /** Longest wait for the load callback before the configured repository is used. */
+        private const val LOAD_TIMEOUT_MS = 10_000L
     }
 
     /**
@@ -55,20 +59,22 @@
                     clientSyncManager.folderItemSource(emptySet<DeviatedType>(), emptySet(), propertyFilter, count = limit)
 
                 CoroutineScope(contextPool.getDefaultDispatcher()).launch {
-                    // suspendCoroutine bridges the callback API: the coroutine resumes once, when
-                    // the load callback fires, and stays suspended if it never does.
-                    val repo: String = suspendCoroutine<String> { continuation ->
+                    // The deferred bridges the callback API: only the first result counts, and a
+                    // callback that fires after the timeout is ignored.
+                    val repoLoad = CompletableDeferred<String>().also { deferred ->
                         folderItemSource.addLoadCallback { success, _ ->
                             if (success && folderItemSource.count > 0) {
                                 val item = folderItemSource.getItem(0)
-                                continuation.resumeWith(Result.success(item.getRepoName2()))
+                                deferred.complete(item.getRepoName2())
                             } else {
                                 log.warn(TAG, "FolderItem not available")
-                                continuation.resumeWith(
-                                    Result.success(apiConfigManager.repositoryName!!)
-                                )
+                                deferred.complete(apiConfigManager.repositoryName!!)
                             }
                         }
+                    }
+                    val repo: String = withTimeoutOrNull(LOAD_TIMEOUT_MS) { repoLoad.await() } ?: run {
+                        log.warn(TAG, "FolderItem load timed out")
+                        apiConfigManager.repositoryName!!
                     }
                     // showNotification runs on a default dispatcher thread, not on the thread that
                     // called getItemRepoFromDB.
